Today the association tree's icons are loaded as one block. If any image file is missing or cannot be read, that icon and every icon loaded after it are lost. The only sign is a bare stack trace that does not say which file failed. The resource streams are also never closed. Loading should be fault-isolated: a missing or broken icon costs only its own icon and is reported by resource path. All other icons still load and show. With every resource present, each node should show exactly the icon it shows today.

The constructor loads nine images inside a single try block: denied, granted, folder, connection, universe, bodoc, deski, widoc and webi, in that order. Each one is built with new Image(null, stream), where the stream comes straight from getResourceAsStream. A Throwable from any of these calls is caught once, printed, and then all nine fields are put into the image cache, null or not. As the existing comment admits, a failure at one image leaves that field and every later field null.

Take folder_closed.gif being absent as an example. getResourceAsStream returns null, and the Image constructor then probably throws an argument exception. Folder, connectionImg, universeImg, fcDocument, deski, widDocument and webi all stay null. A node with type code 2048 then gets no icon, and so do nodes with codes 512, 1, 2 and both application types. The connection icon itself was perfectly loadable; it simply came later in the sequence. A missing denied.gif is worse: even granted is never attempted, so every Boolean node goes blank.

Three other problems sit in the same few lines. The streams handed to the Image constructor are never closed. The constructor probably does not close them itself, so every provider instance leaks nine resource streams. The printed stack trace does not name the resource, so nobody can tell which file is at fault. Finally, a failed load puts null keys and values into the inherited cache. That works if the cache is a HashMap, but it would throw during construction if the cache turns out to be a Hashtable. I have not checked which one it is, so I would rather not depend on it.

The fix is to load each icon through a small private helper that takes a resource path. The helper checks for a missing resource explicitly and reports it by path. It builds the image in its own try, reports any failure together with the path, and closes the stream in a finally block, printing any IOException the close throws. It caches only an image that actually loaded, keyed by itself as today, and returns the image or null. Each failure is then confined to a single call, and no null goes into the cache.

Nine separate constructor statements calling this helper would work, but the getImage branch already shows a better structure. It is an ordered chain pairing a type code with one field, seven times over. The codes and the resource paths are really one table. I will hold them as two parallel static arrays, TYPE_CODES and TYPE_IMAGE_PATHS, plus an instance array typeImages for the loaded images. The constructor then loads denied and granted through the helper and the seven type icons in a loop. getImage walks the same arrays, so loading and lookup can no longer drift apart.

The first-match-wins rule has to survive. The chain tests DESKI_APP_TYPE and WEBI_APP_TYPE first, then 512, 2048, 64, 1 and 2. If a constant happened to share a value with a later literal, the earlier entry would win. A map keyed by code would silently lose that order, so I use an ordered array and break on the first match. TYPE_CODES keeps exactly the chain's order, and TYPE_IMAGE_PATHS lists deski16x16.gif, webi16x16.gif, universe.gif, connection16x16.gif, folder_closed.gif, bodoc.gif and widoc.gif at the matching positions.

Both constants are read through the class name, so they are static. They are compared against an int with ==, so they can go into an int array initializer; even a boxed value would unbox there. The five literal codes get short comments naming the icon each one maps to, since nothing else in the class names them.

Now the lookup. When an entry matched but its image did not load, I return null directly instead of asking the cache for a null key. For Boolean nodes I apply the same rule: a true value still goes to granted and anything else to denied. Each side yields null if its icon is missing. The comment over that branch needs a clause about this, and the header comment's remark about using the fields as keys is no longer true either.

The happy path stays unchanged. For a node with code 512 and all resources present, the current chain returns the cached universeImg. The new loop fails to match at positions 0 and 1, because deski and webi are different codes. It fails again at... it matches at position 2 and returns the cached typeImages[2], which is the same universe.gif image. A Boolean.TRUE node still gets the granted image from the cache. A node with an unknown code such as 4 falls through the whole loop and leaves img null, just as it falls through the chain today. A node that disallows images or holds some other object is still null, because the surrounding checks stay as they are.

The failure case is where it changes. With folder_closed.gif missing, the new constructor prints one line naming that path and leaves only typeImages[4] null. A code 2048 node now gets the connection icon and a code 512 node gets the universe icon. Only a code 64 node goes without one.

Dropping the seven private fields is safe. They are private and only this class reads them. The sole outside use constructs the provider with a Class and hands it to a listener adapter as its label provider. That constructor signature and the public getImage stay exactly as they are.

I keep null as the Device argument, as the current code passes it, and I keep the cache keyed by the image itself. The parent class probably walks the cache to dispose images, and keeping both conventions means it sees exactly the images that were loaded. Since failed images are never cached, there is nothing stale for it to trip over.

Error reporting follows the file's existing style: e.printStackTrace() plus one System.err line naming the path. I add no logging framework. The new imports are java.io.InputStream for the stream variable and java.io.IOException for the close.

A test should check that every type code, including the two constants, maps to the icon the chain gave before, and that the first matching position wins. It should load a provider with one resource missing and confirm that only that icon is null while the others load. It should also confirm that no null key is ever put in the image cache.

@@ -1,11 +1,16 @@
 /*
  * Supplies tree images for associated objects when a node allows images. An AssocObjectsModel gets
  * an icon chosen by its object type code, and a Boolean gets a granted or denied icon. The
- * constructor loads nine images once and puts each in the inherited image cache keyed by itself,
- * so getImage looks them up using the fields as keys. Any other node, an unmatched type code, or a
- * node that disallows images yields null.
+ * constructor loads nine images once, each on its own, and puts each one that loads in the
+ * inherited image cache keyed by itself, so getImage looks them up using the loaded images as keys.
+ * An icon whose resource is missing or unreadable is reported by path and left out without
+ * affecting the others. Any other node, an unmatched type code, a node whose icon did not load, or
+ * a node that disallows images yields null.
  */
 package com.bo.secviewer.ui.control.provider;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.bo.secviewer.model.AssocObjectsModel;
 import com.bo.secviewer.util.SecurityViewerConstants;
@@ -18,46 +23,91 @@
 {
 	private Image granted = null;
 	private Image denied = null;
-	private Image connectionImg = null;
-	private Image folder = null;
-	private Image universeImg = null;
-	private Image fcDocument = null;
-	private Image widDocument = null;
-	private Image deski = null;
-	private Image webi = null;
+	/**
+	 * Object type codes that get an icon, in the order they are tried;
+	 * the first code that matches wins.
+	 */
+	private static final int[] TYPE_CODES =
+	{
+	  SecurityViewerConstants.DESKI_APP_TYPE,
+	  SecurityViewerConstants.WEBI_APP_TYPE,
+	  512,   // universe
+	  2048,  // connection
+	  64,    // folder
+	  1,     // bodoc document
+	  2      // widoc document
+	};
+	/**
+	 * Icon resource for each entry of TYPE_CODES, at the same position.
+	 */
+	private static final String[] TYPE_IMAGE_PATHS =
+	{
+	  "images/deski16x16.gif",
+	  "images/webi16x16.gif",
+	  "images/universe.gif",
+	  "images/connection16x16.gif",
+	  "images/folder_closed.gif",
+	  "images/bodoc.gif",
+	  "images/widoc.gif"
+	};
+	/**
+	 * Loaded icon for each entry of TYPE_CODES; null where the icon could not be loaded.
+	 */
+	private Image[] typeImages = new Image[TYPE_CODES.length];
 	/**
 	 * Constructor for LabelProvider.
 	 */
 	public AssociationLabelProvider(Class modelClass)
 	{
 	  super(modelClass);
-	  // If one load throws, that field and every later one stay null; the error is printed,
-	  // construction goes on, and the null fields are still put in the cache below.
+	  // Each icon loads on its own: a failure is reported and leaves only that icon null.
+	  denied = loadImage("images/denied.gif");
+	  granted = loadImage("images/granted.gif");
+	  for(int i = 0; i < TYPE_CODES.length; i++)
+	  {
+	    typeImages[i] = loadImage(TYPE_IMAGE_PATHS[i]);
+	  }
+	}
+
+	/**
+	 * Loads one icon from the class path and puts it in the image cache keyed by itself.
+	 * A missing or unreadable resource is reported and gives null without affecting any
+	 * other icon; the resource stream is always closed.
+	 */
+	private Image loadImage(String path)
+	{
+	  InputStream in = this.getClass().getClassLoader().getResourceAsStream(path);
+	  if(in == null)
+	  {
+	    System.err.println("Icon resource not found: " + path);
+	    return null;
+	  }
+	  Image img = null;
 	  try
 	  {
-	    denied = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/denied.gif"));
-	    granted = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/granted.gif"));
-	    folder = new Image(null,this.getClass().getClassLoader().getResourceAsStream("images/folder_closed.gif"));
-	    connectionImg = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/connection16x16.gif"));
-	    universeImg = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/universe.gif"));
-	    fcDocument = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/bodoc.gif"));
-	    deski = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/deski16x16.gif"));
-	    widDocument = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/widoc.gif"));
-	    webi = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/webi16x16.gif"));
+	    img = new Image(null, in);
 	  }
-    catch (Throwable e)
-    {
-    	e.printStackTrace();
-    }
-    getImageCache().put(denied, denied);
-    getImageCache().put(granted, granted);
-    getImageCache().put(connectionImg, connectionImg);
-    getImageCache().put(universeImg, universeImg);
-    getImageCache().put(folder, folder);
-    getImageCache().put(fcDocument, fcDocument);
-    getImageCache().put(widDocument, widDocument);
-    getImageCache().put(deski, deski);
-    getImageCache().put(webi, webi);
+	  catch (Throwable e)
+	  {
+	    System.err.println("Icon resource could not be loaded: " + path);
+	    e.printStackTrace();
+	  }
+	  finally
+	  {
+	    try
+	    {
+	      in.close();
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	    }
+	  }
+	  if(img != null)
+	  {
+	    getImageCache().put(img, img);
+	  }
+	  return img;
 	}
 
 	public Image getImage(Object obj)
@@ -74,49 +124,39 @@
 				{
 					// choose the icon by the object type code
 					int objectType = ((AssocObjectsModel)userObject).getObjectType();
-					// Codes are tried in order and the first match wins; a code matching none
-					// leaves img null.
-					if(objectType == SecurityViewerConstants.DESKI_APP_TYPE)
+					// Codes are tried in order and the first match wins; a code matching none,
+					// or a match whose icon did not load, leaves img null.
+					for(int i = 0; i < TYPE_CODES.length; i++)
 					{
-						img = (Image)getImageCache().get(deski);
+						if(objectType == TYPE_CODES[i])
+						{
+							if(typeImages[i] != null)
+							{
+								img = (Image)getImageCache().get(typeImages[i]);
+							}
+							break;
+						}
 					}
-					else if (objectType == SecurityViewerConstants.WEBI_APP_TYPE)
-					{
-						img = (Image)getImageCache().get(webi);
-					}
-				    else if (objectType == 512)
-				    {
-				      img = (Image)getImageCache().get(universeImg);
-				    }	
-				    else if(objectType == 2048)
-				    {
-				      img = (Image)getImageCache().get(connectionImg);
-				    }
-				    else if(objectType == 64)
-				    {
-				      img = (Image)getImageCache().get(folder);
-				    }
-				    else if (objectType == 1)
-					{
-						img = (Image)getImageCache().get(fcDocument);
-				    }
-				    else if (objectType == 2)
-					{
-						img = (Image)getImageCache().get(widDocument);
-				    }
 				}
 				else if(userObject instanceof Boolean)
 				{
 					img = null;
 					Boolean isRight = (Boolean)userObject;
-					// Only a true value gives granted; false gives denied.
+					// Only a true value gives granted; false gives denied. Either stays null
+					// if its icon did not load.
 					if(isRight != null && isRight.booleanValue() == true)
 					{
-						img = (Image) getImageCache().get(granted);
+						if(granted != null)
+						{
+							img = (Image) getImageCache().get(granted);
+						}
 					}
 					else
 					{
-						img = (Image) getImageCache().get(denied);
+						if(denied != null)
+						{
+							img = (Image) getImageCache().get(denied);
+						}
 					}
 				}
 			}
